The opening and closing animations of the publish popup are written out twice. Each spells out its own animator for the video, photo and voice items, then repeats the same duration, interpolator and play-together setup. Only the target offset differs, and it appears three times in each method as a bare number. Changing the timing, or the set of items that move, means keeping two long blocks in step by hand. Please have the shared motion described once, with the offsets and duration readable by name. What the user sees must stay exactly as it is, including dismissal only after the closing animation ends.

The two methods startPublishMenuAnim and startBackPublishMenuAnim are nearly the same text. Each declares mAnimatorVideo, mAnimatorPhoto and mAnimatorVoice, fills them with three ObjectAnimator.ofFloat calls on "translationY", creates an AnimatorSet, gives it 500 as duration and a BounceInterpolator, and plays the three together. The closing method then adds a listener that calls dismiss() when the animation ends, and that is its only structural difference.

What really distinguishes the two is one number. Opening sends every item to -30, closing sends every item to +100. That number is written three times in each method, so six literals carry two facts. A reader has to compare three calls to learn that the items move in unison, and has to compare the two methods line by line to learn that the setup is identical.

The weakness is one of upkeep, not a wrong result. If someone shortens the opening to 300 and overlooks the closing, or changes one of the three offsets and misses another, everything still compiles and the popup simply moves unevenly. Nothing in the present shape makes such a slip stand out, because repetition is what the code looks like anyway.

I want one private method that takes the target translation and returns a configured AnimatorSet that has not been started. The opening method then asks for the set and starts it. The closing method asks for the set, attaches its end listener, and starts it. Returning the set unstarted matters, because the listener must be attached before start() to keep the present order.

I consider passing a listener or a flag into the shared method instead, so that it could also start the animation. That would give the opening call an argument it has no use for, and would pull the dismissal into code that only needs to know about movement. Keeping the dismiss() listener in the closing method leaves the rule about when the window goes away next to the action it belongs to.

Another candidate is the view's own animate() chain, which is shorter per item. It starts one animation for each view, so the single end callback that triggers dismiss() would have to hang on one arbitrarily chosen item or be counted across three. The AnimatorSet already expresses that the three form one motion with one end, so I stay with it and only change how it is assembled.

Inside the shared method I put the three menu item fields in a small local array and loop over it, collecting one ObjectAnimator per item in a List<Animator>. AnimatorSet.playTogether accepts a collection of animators, so the list goes straight in. That needs imports for ArrayList and List. I use an ordinary for loop and an explicit type argument on the ArrayList, since I do not know which Java language level the project builds with and nothing here calls for newer syntax.

The fields are read when the method runs, not copied into another field beforehand. The present methods also read publishVideoMenuItem, publishImageMenuItem and publishVoiceMenuItem at the moment they build their animators, so this keeps the timing of those reads. The three fields keep their names and types as well, in case other classes in the package touch them; that is probably not so, but there is no reason to disturb them.

The numbers become private constants: 500 for the duration, -30 for the open position and 100 for the closed one. The two offsets are floats because ofFloat takes floats, and the integer literals in the present calls are widened to the same values. The duration is a long because that is what setDuration takes. With the offsets named, each call says which position the items are heading for.

Taking an ordinary opening as an example, the items rest at a translationY of 0. Today each of the three animators is given the single value -30, so each item runs from 0 to -30 over 500 ms with the bounce. Under the new code the loop gives each item one animator with MENU_OPEN_TRANSLATION_Y, which is -30, and the set has the same duration and interpolator. The items end 30 px above their starting place in both cases.

For the closing, the items stand at -30 and head for 100, a drop of 130 px over 500 ms, after which the listener dismisses the popup. The interrupted case behaves alike too. If the close is requested while an item has only reached, say, -12, an animator with a single value takes the current position as its start, so the item travels 112 px downward. The shared method still supplies only the target value, so this remains true; supplying an explicit start of -30 would make the items jump, and I avoid that.

I also keep the order of calls on the set: duration, then interpolator, then playTogether. It would be tempting to move the playTogether call up beside the loop, but how a set hands its settings to its children is a platform detail that may differ between versions. Leaving the order alone means I do not have to depend on it. For a similar reason I keep the "translationY" property name as a string; it now appears once, and no question of minimum platform version arises.

Some comments need care. The remark in initDynamicPublish says the items are kept in fields because both animation methods move them, which stops being accurate once a single method does the moving, so it has to say that instead. The descriptions above the two animation methods quote -30, +100, 130 px and 500 ms. Those would still be true, but they would repeat the constants and could drift from them, so I describe the movement in words and let the constants hold the figures.

A test, if one is written, should pin the visible outcome and not the helper. After the opening finishes, all three items should have a translationY of -30. After a close is requested, the popup should still be showing while the animation runs, and once it ends the items should be at 100 and the popup dismissed. Checking all three items matters most, because a loop that left one out would be the likeliest mistake. Callers should notice nothing, since the constructor and the other non-private members are untouched and everything new is private.

@@ -25,7 +25,24 @@
 import com.midenix.pelrorel.R;
 import com.midenix.pelrorel.view.activityimpl.SoundRecordActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendDynamicPop extends PopupWindow {
+    /**
+     * Length of the opening animation and of the closing one, in milliseconds.
+     */
+    private static final long MENU_ANIM_DURATION = 500;
+    /**
+     * Vertical translation, in pixels, at which the menu items settle once the popup is open.
+     */
+    private static final float MENU_OPEN_TRANSLATION_Y = -30;
+    /**
+     * Vertical translation, in pixels, that the menu items reach just before the popup is
+     * dismissed by the close button.
+     */
+    private static final float MENU_CLOSED_TRANSLATION_Y = 100;
+
     /**
      * Root of the inflated layout, so the window and every item lookup share one view tree.
      */
@@ -57,7 +74,8 @@
     // 动态发布初始化
     private void initDynamicPublish(View contentView) {
 
-        // The three menu items are kept in fields because both animation methods move them.
+        // The three menu items are kept in fields because createPublishMenuAnim moves them, both
+        // when the popup opens and when it closes.
         publishVideoMenuItem = contentView
                 .findViewById(R.id.video_publish_layout);
         publishImageMenuItem = contentView
@@ -111,44 +129,20 @@
     }
 
     /**
-     * Each item animates translationY from its current value to -30 pixels. From rest at 0, that
-     * lifts all three items 30 px together over 500 ms, and the bounce interpolator makes them
-     * settle with rebounds.
+     * Lifts the menu items to their open position. From rest at 0, all three rise together and
+     * settle there with rebounds.
      */
     private void startPublishMenuAnim() {
-        ObjectAnimator mAnimatorVideo, mAnimatorPhoto, mAnimatorVoice;
-        mAnimatorVideo = ObjectAnimator.ofFloat(publishVideoMenuItem,
-                "translationY", -30);
-        mAnimatorPhoto = ObjectAnimator.ofFloat(publishImageMenuItem,
-                "translationY", -30);
-        mAnimatorVoice = ObjectAnimator.ofFloat(publishVoiceMenuItem,
-                "translationY", -30);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new BounceInterpolator());
-        animatorSet.playTogether(mAnimatorVideo, mAnimatorPhoto,
-                mAnimatorVoice);
-        animatorSet.start();
+        createPublishMenuAnim(MENU_OPEN_TRANSLATION_Y).start();
     }
 
     /**
-     * Starting from -30 after the opening animation, each item travels to +100, which is 130 px
-     * downward, in 500 ms. The popup is dismissed only in the end listener, so the items are seen
-     * leaving before the window closes.
+     * Drops the menu items from their open position to the closed one, which lies below the place
+     * where they first stood. The popup is dismissed only in the end listener, so the items are
+     * seen leaving before the window closes.
      */
     private void startBackPublishMenuAnim() {
-        ObjectAnimator mAnimatorVideo, mAnimatorPhoto, mAnimatorVoice;
-        mAnimatorVideo = ObjectAnimator.ofFloat(publishVideoMenuItem,
-                "translationY", +100);
-        mAnimatorPhoto = ObjectAnimator.ofFloat(publishImageMenuItem,
-                "translationY", +100);
-        mAnimatorVoice = ObjectAnimator.ofFloat(publishVoiceMenuItem,
-                "translationY", +100);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new BounceInterpolator());
-        animatorSet.playTogether(mAnimatorVideo, mAnimatorPhoto,
-                mAnimatorVoice);
+        AnimatorSet animatorSet = createPublishMenuAnim(MENU_CLOSED_TRANSLATION_Y);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -156,6 +150,27 @@
             }
         });
         animatorSet.start();
+    }
 
+    /**
+     * Builds the bouncing animation that moves the three menu items together. Each item starts
+     * from its current translationY, so a close during the opening animation does not make the
+     * items jump. The set is returned unstarted, so the caller can add a listener first.
+     *
+     * @param translationY vertical translation, in pixels, at which every item ends
+     */
+    private AnimatorSet createPublishMenuAnim(float translationY) {
+        View[] menuItems = {publishVideoMenuItem, publishImageMenuItem,
+                publishVoiceMenuItem};
+        List<Animator> animators = new ArrayList<Animator>();
+        for (View menuItem : menuItems) {
+            animators.add(ObjectAnimator.ofFloat(menuItem, "translationY",
+                    translationY));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(MENU_ANIM_DURATION);
+        animatorSet.setInterpolator(new BounceInterpolator());
+        animatorSet.playTogether(animators);
+        return animatorSet;
     }
 }
